Redirect rules only match when the user's locale matches a rule's locale exactly. A rule for "en" never catches en_GB or en_US users. A rule configured without a locale only applies when the user has no locale at all, so there is no way to say "redirect this page for everyone else". The same gap appears when the exact rule exists but its date window has passed: the request is not redirected even if a broader rule is active.

Lookup should fall back from the full locale to its less specific forms, and then to the locale-less rule. It should take the first one enabled for today.

Today redirectToAlternateUrl builds a single key: the request URI, an underscore, and the user's locale concatenated as a string. It asks the factory's current redirector for exactly that key. The rule comes back only if addAppUrl stored one under the identical string. It is then used only if isEnableForDate accepts the current Calendar. There is no second chance. If the key misses, or the rule it finds is outside its date window, the method returns false and the request is served normally.

That single exact key is what makes configuration awkward. The header comment and the comment in addAppUrl both say the locale part is the locale's text form, so a rule written for language "en" is stored as /app/page_en. A browser that reports English for Great Britain produces a user locale whose text form is en_GB. The lookup key is then /app/page_en_GB, and the "en" rule is never consulted. To cover all English speakers an administrator has to list every country variant separately.

The locale-less rule is even more restricted. addAppUrl's comment notes that an entry whose locale was never set ends up under /app/page_null, because concatenating a null locale yields the text "null". The only request that can ever reach that key is one whose user locale is itself null. Such a rule is nearly dead configuration, although it is the natural way to express a default for every locale.

What I want is a lookup that tries a list of keys from most to least specific and takes the first rule that both exists and is enabled right now. For a locale the list is the full text form, then language plus country, then language alone, and last the locale-less key. I keep the date check inside that walk rather than after it. If the en_US rule has expired but an "en" rule is live, the user should still go to the "en" target. Stopping at the first key that exists, enabled or not, would reproduce the current dead end one level up.

The walk belongs in URLRedirector, next to the map it reads, not in redirectToAlternateUrl. The caller already goes through UrlRedFactory.getInstance().getUrlRedirector(), so the rules are the ones loaded from configuration. The new method is public on the same class, and the caller simply asks that redirector for the best enabled rule given the URI, the locale and the current Calendar.

I keep getMatchedAppUrl exactly as it is, an exact-key lookup. It is public and other code may rely on it, and the new search uses it for each candidate key. addAppUrl also stays as it is. The factory builds a shadow redirector with new URLRedirector() and fills it through addAppUrl, so the stored key format must not move.

The locale-less key deserves a named constant rather than a bare "null" string scattered in the lookup. Its value has to stay "null", because that is what the concatenation in addAppUrl produces when getMatchingLocale returns null. I document that connection next to the constant so nobody tidies the value into something that no longer matches stored keys.

Building the candidate list uses only java.util.Locale. I take the locale's own toString first so that whatever form it has, including a variant, is tried exactly as before. Then, if there is a country, I try new Locale(language, country).toString(). If there is a language, I try new Locale(language).toString(). Rebuilding through Locale rather than slicing the string keeps the text forms consistent with how the full form was produced. A small helper skips an empty locale part and skips duplicates. Duplicates are common: for en_US with no variant, the first two forms coincide. A root-like locale with an empty text form would otherwise produce a key ending in a bare underscore. A null user locale gives only the locale-less key, which is exactly the key today's code builds for it. The list needs ArrayList and List, so both imports come in.

Two examples. Rules exist for /app/page_en and /app/page_null, and a user with locale en_GB requests /app/page. Today the key is /app/page_en_GB, the map returns null, and redirectToAlternateUrl returns false. Under the new lookup the candidates are /app/page_en_GB, /app/page_en and /app/page_null, with the duplicate skipped because the second form is also en_GB. The "en" rule is found second. If it is enabled for today, its target receives the form post.

In the second example the rules are /app/page_en_US, whose window ended yesterday, and /app/page_en, which is active, and the user is en_US. Today the exact rule is found, isEnableForDate rejects it, and nothing happens. Under the new lookup the en_US rule is skipped with a debug message, and the "en" rule is chosen.

This does change behaviour callers can observe. A locale-less rule now redirects every user whose locale has no enabled rule of its own, not only users without a locale. An expired specific rule no longer blocks a broader one. Both are the point of the change, but anyone who configured a locale-less entry by accident will see it take effect, and the task says so. Users whose exact rule exists and is enabled see no difference, because that key is still tried first. The error handling in redirectToAlternateUrl is untouched: any exception is still logged and reported as false.

The comments need to follow. The file's header describes building one key and checking its window. The redirectToAlternateUrl javadoc talks of a matching configuration for the request URI and locale. The addAppUrl comment describes /app/page_null only as a storage detail. All three now describe the fallback order. The comment above the lookup keeps its note about going through the factory and gains a line on the search order. The inline null check on appUrl stays. The date check moves into the search, so the condition in redirectToAlternateUrl only needs appUrl to be non-null.

A test should pin down the candidate order and the fallback in both directions. For en_US_WIN it should confirm that an exact rule beats an en_US rule, which beats an en rule, which beats the locale-less one. It should also check that a disabled specific rule yields to an enabled broader one, and that a null locale matches only the locale-less rule. Finally, it should check that when nothing is enabled the method returns null and redirectToAlternateUrl returns false without writing to the response.

@@ -1,8 +1,9 @@
 /*
  * Keeps redirect rules keyed by matching URL and locale, and answers a request by sending the
- * browser to another application. redirectToAlternateUrl builds the key from the request URI and
- * the user's locale, looks it up in the redirector currently held by UrlRedFactory, and checks the
- * rule's date window against now. On a match it builds an HTML page whose form posts the rule's
+ * browser to another application. redirectToAlternateUrl looks up a rule for the request URI in the
+ * redirector currently held by UrlRedFactory, trying the user's full locale first, then ever less
+ * specific forms of it, then the rules stored without a locale, and takes the first rule whose date
+ * window contains now. On a match it builds an HTML page whose form posts the rule's
  * parameters as hidden fields to the target URL and submits itself on load, then writes that page
  * as the response.
  */
@@ -13,9 +14,11 @@
 import com.galterex.common.log.EMDCSLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 
 	private static String URL_TEMPLATE = "(\\$url)";
 	
+	/**
+	 * Locale part of the key under which addAppUrl stores a rule whose locale was never set (the
+	 * concatenation of a null locale gives this text). Such a rule acts as the fallback for every
+	 * locale that has no enabled rule of its own.
+	 */
+	private static final String ANY_LOCALE_KEY = "null";
+	
 	private static Logger log = EMDCSLogger.getLogger(URLRedirector.class);
 
 	/**
@@ -47,19 +57,83 @@
 
 	public void addAppUrl(AppLicationUrl appUrl) {
 			// The key is the matching URL, an underscore and the locale's text form, for example
-			// /app/page_en_US; an entry whose locale was never set is stored under /app/page_null,
-			// and a later entry with the same key replaces the earlier one.
+			// /app/page_en_US; an entry whose locale was never set is stored under /app/page_null
+			// and serves as the fallback for any locale without a more specific enabled rule.
+			// A later entry with the same key replaces the earlier one.
 			appUrlsMap.put(appUrl.getMatchingUrl() + "_" + appUrl.getMatchingLocale(), appUrl);
 		
 	}
 	
+	/**
+	 * Finds the rule for the given URI that best fits the locale and is enabled on the given date.
+	 * Keys are tried from the most specific locale form to the least specific, ending with the
+	 * rules stored without a locale; the first rule found whose date window contains the date wins.
+	 * 
+	 * @param uri the request URI to match
+	 * @param locale the user's locale, may be null
+	 * @param when the date the rule must be enabled for
+	 * @return the matching rule, or null if none applies
+	 */
+	public AppLicationUrl findEnabledAppUrl(String uri, Locale locale, Calendar when) {
+		Iterator<String> keys = buildCandidateKeys(uri, locale).iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			AppLicationUrl appUrl = getMatchedAppUrl(key);
+			if (appUrl == null) {
+				continue;
+			}
+			if (appUrl.isEnableForDate(when)) {
+				log.debug(">>>>Matched redirect rule for key: " + key);
+				return appUrl;
+			}
+			log.debug(">>>>Redirect rule for key " + key + " is not enabled for the current date");
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the lookup keys for a URI, most specific first. For the locale en_US_WIN the keys are
+	 * uri_en_US_WIN, uri_en_US, uri_en and uri_null; a null locale gives only uri_null.
+	 */
+	private List<String> buildCandidateKeys(String uri, Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			addCandidateKey(keys, uri, locale.toString());
+			if (country.length() > 0) {
+				addCandidateKey(keys, uri, new Locale(language, country).toString());
+			}
+			if (language.length() > 0) {
+				addCandidateKey(keys, uri, new Locale(language).toString());
+			}
+		}
+		addCandidateKey(keys, uri, ANY_LOCALE_KEY);
+		return keys;
+	}
+	
+	private void addCandidateKey(List<String> keys, String uri, String localePart) {
+		if (localePart.length() == 0) {
+			return;
+		}
+		String key = uri + "_" + localePart;
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * Exact lookup of a rule by its stored key, with no locale fallback.
+	 */
 	public AppLicationUrl getMatchedAppUrl(String urlToMatch) {
 			return appUrlsMap.get(urlToMatch);		
 	}
 	
 	/**
-	 * Main Redirect method. Redirects the url to a different application if a matching,
-	 * currently enabled configuration exists for the request URI and user locale.
+	 * Main Redirect method. Redirects the url to a different application if a currently enabled
+	 * configuration exists for the request URI and the user locale. The full locale is tried
+	 * first, then its language and country, then its language alone, and finally the
+	 * configuration stored without a locale; the first enabled one is used.
 	 * 
 	 * @param request
 	 * @param response
@@ -77,8 +151,10 @@
 			log.debug(">>>>>User locale:" +  userLocale);
 			// Looks up through the factory's current redirector rather than this instance, so the
 			// rules used are the ones loaded from configuration and may be reloaded between calls.
-			AppLicationUrl appUrl = UrlRedFactory.getInstance().getUrlRedirector().getMatchedAppUrl(thisAppURI + "_" + userLocale);
-			if (appUrl != null && appUrl.isEnableForDate(Calendar.getInstance())) {
+			// The redirector tries the full locale first, then less specific forms of it, then the
+			// rules stored without a locale, and returns only a rule enabled for now.
+			AppLicationUrl appUrl = UrlRedFactory.getInstance().getUrlRedirector().findEnabledAppUrl(thisAppURI, userLocale, Calendar.getInstance());
+			if (appUrl != null) {
 				String targetUrl = appUrl.getTargetUrl();
 				if ( targetUrl != null ) {
 					log.debug( ">>>>Redirecting request to url: " + targetUrl);
